Both tests in OrderFromHomeTest spell out the same walk every time: start the home dashboard, switch mobile ordering on, tap a view, fetch the next screen and compare its class. That makes four near-identical copies, and the long resource name of the Order button appears in three of them. What each test is really about, which control is tapped and which screen must open, gets lost in the repetition. Please make the tests state just that, with the walk described once. Every check must remain, and so must the order of the steps.

The two tests contain one scenario four times. Each copy calls `UserDriver.startHome()`, then `orderingOn()`, then taps a view found on that home screen, then takes `UserDriver.nextActivity` and compares its class with the expected one. Only two things vary between the copies: the id of the tapped view and the class of the screen that should open. Everything else is repeated text, including the fully qualified `com.ralnotra.homedashboard.R.id.text_left_button`, which appears three times.

The cost lies in reading and in later changes. The first test needs the names `home`, `fromButton`, `again` and `fromTab` only to keep two identical walks apart. The second one asserts through a `val` for the guest and inline for the signed-in user, so the same check has two shapes. If the walk ever needs another step, four places have to receive it, and one that is missed would quietly test something different.

I want a single private function that takes the two varying values and performs the whole walk, including the class check. I call it `assertHomeTapOpens`, with the expected screen class first and the view id second, matching the expected-then-actual order of `assertEquals`. The name says that it asserts, so a test consisting of two such calls still visibly checks something.

The code also suggests a smaller helper that only starts the dashboard and calls `orderingOn()`. That would leave the tap, the `nextActivity` call and the comparison repeated, which is most of the duplication. A loop over pairs of control and screen would shorten the first test, but it would not suit the second, where the guest case continues with the sheet and a sign-in happens between the two walks. A function called once per case fits both, and a failure's stack trace still points at the calling line, so the button and the tab can be told apart.

The order of the steps has to survive exactly. `orderingOn()` runs after `startHome()` in all four copies, probably because starting the app loads a configuration of its own that would otherwise replace the ordering setting. The function therefore keeps that order, and its comment says so in passing by describing the start first. `locationOn()` stays in the first test, because location is precisely what separates the two tests and does not belong in the shared walk.

The guest case needs the opened screen afterwards, to read the `shareYourLocationLabel` text and tap `skipToAllowLocationService`. So the function returns the screen as a non-null `Activity`, and the `!!` on `sheet` moves inside it. That assertion comes after `assertEquals`, so when nothing opens the test still fails on the comparison, with the expected class against null, and not on a null pointer. The type `Activity` is enough for the later lines, since they only use `findViewById` and `shadowOf`. It requires one import.

Take the first test with location on. Today, tapping `text_left_button` gives `fromButton`, whose class is compared with `OrderActivity`, and tapping the view with id 3 on a second dashboard gives `fromTab`, compared with the same class. Afterwards, `assertHomeTapOpens(OrderActivity::class.java, ORDER_BUTTON)` and the same call with `ORDER_TAB` each start a dashboard of their own and make the same two comparisons. For the guest with location off, the call with `ShareLocationActivity` returns the sheet, and its label is still compared with "Share your location". After `signIn("lou")` a new dashboard is started and the sheet is expected once more.

The button's id gets a name next to `ORDER_TAB`, which is already how the tab's id is handled. I make `ORDER_BUTTON` a plain `val` instead of a `const val`: the id comes from another module's `R` class, and ids of library modules are often not compile-time constants, so `const` could fail to compile. `ORDER_TAB` keeps its literal value 3 and its `const`.

No new test case is needed, because this concerns only how the existing ones are written. What matters is that all four class comparisons remain, together with the label text and the check that "Not now" leads to `RestaurantSearchActivity`. The comments on the guest and signed-in cases remain true and stay where they are. The production code is not involved, and since the new members are private, no other test can come to depend on them.

@@ -1,5 +1,6 @@
 package com.ralnotra.order.util
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.ralnotra.app.TestBackend
@@ -34,37 +35,21 @@
     @Test
     fun theMenuSectionsOrderButtonAndTheOrderTabOpenTheOrderScreen() {
         locationOn()
-        val home = UserDriver.startHome()
-        orderingOn()
-        UserDriver.tap(home.findViewById<View>(com.ralnotra.homedashboard.R.id.text_left_button))
-        val fromButton = UserDriver.nextActivity(home)
-        assertEquals(OrderActivity::class.java, fromButton?.javaClass)
-
-        val again = UserDriver.startHome()
-        orderingOn()
-        UserDriver.tap(again.findViewById<View>(ORDER_TAB))
-        val fromTab = UserDriver.nextActivity(again)
-        assertEquals(OrderActivity::class.java, fromTab?.javaClass)
+        assertHomeTapOpens(OrderActivity::class.java, ORDER_BUTTON)
+        assertHomeTapOpens(OrderActivity::class.java, ORDER_TAB)
     }
 
     @Test
     fun withLocationOffTheMenuSectionsOrderButtonAsksToShareTheLocation() {
         // A guest: the share-location sheet; its "Not now" goes on to the restaurant search.
-        val home = UserDriver.startHome()
-        orderingOn()
-        UserDriver.tap(home.findViewById<View>(com.ralnotra.homedashboard.R.id.text_left_button))
-        val sheet = UserDriver.nextActivity(home)
-        assertEquals(ShareLocationActivity::class.java, sheet?.javaClass)
-        assertEquals("Share your location", sheet!!.findViewById<TextView>(R.id.shareYourLocationLabel).text.toString())
+        val sheet = assertHomeTapOpens(ShareLocationActivity::class.java, ORDER_BUTTON)
+        assertEquals("Share your location", sheet.findViewById<TextView>(R.id.shareYourLocationLabel).text.toString())
         UserDriver.tap(sheet.findViewById(R.id.skipToAllowLocationService))
         assertEquals(RestaurantSearchActivity::class.java.name, shadowOf(sheet).nextStartedActivity.component!!.className)
 
         // Signed in, location still off: the sheet again.
         TestBackend.signIn("lou")
-        val again = UserDriver.startHome()
-        orderingOn()
-        UserDriver.tap(again.findViewById<View>(com.ralnotra.homedashboard.R.id.text_left_button))
-        assertEquals(ShareLocationActivity::class.java, UserDriver.nextActivity(again)?.javaClass)
+        assertHomeTapOpens(ShareLocationActivity::class.java, ORDER_BUTTON)
     }
 
     /** The market takes mobile orders (config user_interface.orderingEnabled). */
@@ -72,7 +57,23 @@
         AppConfigurationManager.getInstance().loadConfiguration("{\"user_interface\":{\"orderingEnabled\":true}}")
     }
 
+    /**
+     * Starts a new home dashboard, turns mobile ordering on, taps the view [viewId] there and
+     * checks that the next screen is a [screen]; returns that screen for further checks.
+     */
+    private fun assertHomeTapOpens(screen: Class<out Activity>, viewId: Int): Activity {
+        val home = UserDriver.startHome()
+        orderingOn()
+        UserDriver.tap(home.findViewById<View>(viewId))
+        val opened = UserDriver.nextActivity(home)
+        assertEquals(screen, opened?.javaClass)
+        return opened!!
+    }
+
+    /** The view ids of the home dashboard's two ways to order. */
     private companion object {
+        // Not a const: the ids of a library module need not be compile-time constants.
+        val ORDER_BUTTON = com.ralnotra.homedashboard.R.id.text_left_button
         const val ORDER_TAB = 3
     }
 }
